The hasTripleMatch scans can fail on grids that satisfy their own documented size. Each one says, or implies, that a grid covering its fixed region is enough, yet a player cell near the left of a row can end the call with ArrayIndexOutOfBoundsException, because the two partner cells lie past the end of that row. A partner cell that does not exist should simply mean no match there. All five scans should follow this one rule, stated once. Answers for grids that work today must stay the same, and a grid smaller than the region should still be rejected.

The five hasTripleMatch methods are the same nested loop with different numbers. Each walks a square region, looks for a cell equal to player, checks that the column plus some distance stays inside the region, and then reads two more cells further along the same row. If both hold player too, found becomes true. Nothing resets it and nothing leaves the loops early, so the whole region is always visited.

The trouble is in the column check. In hasTripleMatch it tests j + 242 < 335, but the cells read next are at j + 931 and j + 966. The check bounds a distance that is neither of the two offsets in use, so passing it says nothing about whether the reads are safe. The comment promises that 335 rows and 335 columns are enough, and the code does not honour that.

A small example shows it. I take a 335 by 335 grid of zeros with a 1 at row 0, column 10, and call hasTripleMatch with player 1. Today the cell matches, 10 + 242 is 252 and passes the check, and the next read is column 941 of a row with 335 columns, so the call throws ArrayIndexOutOfBoundsException. With the new scan, column 941 is recognised as beyond the row, the cell starts no match, and the call returns false.

The other methods share the cause but show it differently. In hasTripleMatch5 the region is 314 and the offsets are 526 and 819, so on a grid of exactly that size any player cell in the first 76 columns throws. In hasTripleMatch4 the offsets are 327 and 415 with a region of 655, so some starts fit and others do not: a start at column 240 needs column 655, one past the last. In hasTripleMatch3 the offset 133 always fits for a permitted start in a 940-wide row, while 591 stops fitting from column 349 onwards.

hasTripleMatchWide is the odd one. Its check is j + 732 < 709, which no column from 0 upwards can satisfy, so it never reaches the partner cells and returns false for every grid that covers the region. It cannot throw for this reason, but I still want it on the same scan, because leaving one copy behind would keep two versions of the rule. I keep its numbers as they are and say in its comment what they amount to, since a reader would otherwise have to work it out.

The obvious small repair is to put the largest offset into the column check, for example j + 966 < 335. I reject that. It would make hasTripleMatch always false, including on wide grids where it finds matches today. With 335 rows of 1000 columns and player cells at columns 5, 936 and 971 of one row, the present code returns true, and that answer has to survive. The limit that matters for the partner reads is the real length of the row, not the size of the region.

So two limits exist side by side and both stay. The region check decides which cells may start a match, and I leave its meaning untouched because dropping it would let more columns count as starts on wide grids and so change results. The row length decides whether a partner cell exists. On that 1000-column example, 5 + 242 passes the region check, 936 and 971 are both below 1000, and the new scan returns true just as the present one does.

Repeating a length test twice in each of five loops would work, but it would make five copies of a fiddly condition where one copy is already easy to get wrong. The loops differ only in four numbers: the region size, the distance in the column check, and the two partner offsets. I would rather have one private scan that takes those four numbers, with the five public methods each passing their own. The existence test for a partner cell goes into a tiny helper, so the condition in the loop still reads as two simple questions.

The public names, parameters and return types do not move. Nothing a caller writes today stops compiling, and the only difference a caller can notice is that a grid large enough for the region now gets an answer in cases where it used to get an exception. Code that catches that exception to mean no match is probably rare, though that still has to be checked.

I am careful about the order of the reads. Today the second partner is only read if the first one holds player, and the new condition keeps that short circuit. It hardly matters for the answer, since a missing partner gives false whichever is asked first, but it means the new test can only turn a throwing read into a false one. Wherever both reads succeed today they compare the same cells with the same value, so the result is the same.

A grid that is too small is a different matter. The comment on hasTripleMatch says the grid needs at least 335 rows and columns, and a smaller one throws today when the loop reaches the missing cell. I keep that. The direct read of the starting cell has no length test, and the scan still runs to the end of the region after a match, so a grid that lacks its last row is rejected even if the first row already contains a match. Returning as soon as a match is found would be quicker, but it would let such a grid through, depending on where the match lies. That is a change nobody asks for here.

The comments need attention too. The one on hasTripleMatch talks about found changing from false to true, which no longer describes anything in that method, and it says nothing about the partner cells. I restate it with the start columns and offsets. For the start columns I take the region size minus the checked distance: 335 less 242 gives the first 93 columns, 940 less 421 gives 519, 655 less 261 gives 394, and 314 less 238 gives 76. hasTripleMatch4 and hasTripleMatch5 have no comment at present, so they gain one in the same form.

Tests should pin both sides. For the repaired case, an exactly sized grid with a lone player cell in a permitted start column should return false for hasTripleMatch and hasTripleMatch5. For hasTripleMatch4, a 655 by 655 grid with player at columns 239, 566 and 654 of a row should return true, since 654 is the last column, while player at 240 and 567 should return false where it throws today. That pair fixes the boundary exactly.

For the unchanged side, I want the 1000-column example returning true, a start at column 93 of a row wide enough for its partners returning false because the region check excludes it, and a grid one row short still throwing even with a match in row 0. A grid filled entirely with player makes a good case for hasTripleMatchWide, which should return false. One more case is worth having with rows of unequal length, because the length test uses each row's own length: a long row can match while a shorter one that still covers the region quietly does not.

@@ -78,20 +78,11 @@
 
   /**
    * Visits a fixed 335 by 335 region with no early exit, so the grid needs at least that many rows
-   * and columns; found only ever changes from false to true.
+   * and columns. A match starts in one of the first 93 columns and needs player again 931 and 966
+   * columns further on in the same row; a row too short to have both of those cells does not match.
    */
   public boolean hasTripleMatch(int[][] grid, int player) {
-    boolean found = false;
-    for (int i = 0; i < 335; i++) {
-      for (int j = 0; j < 335; j++) {
-        if (grid[i][j] == player && j + 242 < 335) {
-          if (grid[i][j + 931] == player && grid[i][j + 966] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForTriple(grid, player, 335, 242, 931, 966);
   }
 
   /**
@@ -142,20 +133,11 @@
   }
 
   /**
-   * Same scan as hasTripleMatch over a 709 by 709 region.
+   * Same scan as hasTripleMatch over a 709 by 709 region. The reach of 732 is wider than the region,
+   * so no column can start a match and every grid that covers the region gives false.
    */
   public boolean hasTripleMatchWide(int[][] grid, int player) {
-    boolean found = false;
-    for (int i = 0; i < 709; i++) {
-      for (int j = 0; j < 709; j++) {
-        if (grid[i][j] == player && j + 732 < 709) {
-          if (grid[i][j + 697] == player && grid[i][j + 264] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForTriple(grid, player, 709, 732, 697, 264);
   }
 
   /**
@@ -295,38 +277,23 @@
   }
 
   /**
-   * Same scan as hasTripleMatch over a 940 by 940 region.
+   * Same scan as hasTripleMatch over a 940 by 940 region. A match starts in one of the first 519
+   * columns, with its other cells 133 and 591 columns further on.
    */
   public boolean hasTripleMatch3(int[][] grid, int player) {
-    boolean found = false;
-    for (int i = 0; i < 940; i++) {
-      for (int j = 0; j < 940; j++) {
-        if (grid[i][j] == player && j + 421 < 940) {
-          if (grid[i][j + 133] == player && grid[i][j + 591] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForTriple(grid, player, 940, 421, 133, 591);
   }
 
   public int scaleAndOffset3(int value) {
     return value * 687 + 630;
   }
 
+  /**
+   * Same scan as hasTripleMatch over a 655 by 655 region. A match starts in one of the first 394
+   * columns, with its other cells 327 and 415 columns further on.
+   */
   public boolean hasTripleMatch4(int[][] grid, int player) {
-    boolean found = false;
-    for (int i = 0; i < 655; i++) {
-      for (int j = 0; j < 655; j++) {
-        if (grid[i][j] == player && j + 261 < 655) {
-          if (grid[i][j + 327] == player && grid[i][j + 415] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForTriple(grid, player, 655, 261, 327, 415);
   }
 
   /**
@@ -415,18 +382,12 @@
     return x / (y + 353);
   }
 
+  /**
+   * Same scan as hasTripleMatch over a 314 by 314 region. A match starts in one of the first 76
+   * columns, with its other cells 526 and 819 columns further on.
+   */
   public boolean hasTripleMatch5(int[][] grid, int player) {
-    boolean found = false;
-    for (int i = 0; i < 314; i++) {
-      for (int j = 0; j < 314; j++) {
-        if (grid[i][j] == player && j + 238 < 314) {
-          if (grid[i][j + 526] == player && grid[i][j + 819] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForTriple(grid, player, 314, 238, 526, 819);
   }
 
   public int scaleAndOffset5(int value) {
@@ -628,4 +589,33 @@
     result += 298;
     return result;
   }
+
+  /**
+   * Shared scan behind the hasTripleMatch methods. Every cell of the size by size region is read,
+   * even after a match, so a grid smaller than the region throws ArrayIndexOutOfBoundsException. A
+   * cell can start a match only while its column plus reach is below size; second and third are the
+   * column offsets of the other two cells.
+   */
+  private boolean scanForTriple(
+      int[][] grid, int player, int size, int reach, int second, int third) {
+    boolean found = false;
+    for (int i = 0; i < size; i++) {
+      int[] row = grid[i];
+      for (int j = 0; j < size; j++) {
+        if (row[j] == player && j + reach < size) {
+          if (holdsAt(row, j + second, player) && holdsAt(row, j + third, player)) {
+            found = true;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A column past the end of the row holds nothing, so it gives false for every player.
+   */
+  private boolean holdsAt(int[] row, int column, int player) {
+    return column < row.length && row[column] == player;
+  }
 }
